A car model's subsidy can be set to any double today: a negative amount, NaN or infinity is stored silently and handed back to whatever computes prices or displays the subsidy. A subsidy for a car model can only be a finite, non-negative amount. Invalid amounts should be rejected when they are set, not discovered later. A negative zero should read the same as no subsidy.

The subsidy for a car model is kept in a plain `double` field, and `setSubsidies` copies whatever it is given. `getSubsidies` returns that value as is. Its only comment says the value stays 0.0 when nothing is set. Nothing stops a caller from storing -500.0, `Double.NaN` or `Double.POSITIVE_INFINITY`. A negative subsidy would quietly raise a price instead of lowering it. NaN is worse: every comparison with it is false, so a later check such as "subsidy less than zero" lets it through unnoticed, and every sum that includes it becomes NaN. The cause is simply a setter with no notion of what a subsidy is.

I want the setter to enforce the domain rule: a subsidy is a finite amount that is zero or positive. I considered clamping bad values to 0.0, but that hides a caller's mistake and makes "no subsidy" indistinguishable from "garbage subsidy". Throwing `IllegalArgumentException` is the standard library's way of saying the argument is wrong. The bean needs no new import for it, and the message can carry the offending value. NaN gets its own check and message because `subsidies < 0` is false for NaN and would never catch it. Infinity is checked separately so the message is clear. The zero case needs one detail: -0.0 passes `< 0`, but it prints as "-0.0". Storing `subsidies == 0 ? 0.0 : subsidies` folds it into an ordinary 0.0, the same value an unset subsidy has.

Two places change. One is the setter, together with the javadoc on it and on the getter, which should state the guarantee. The other is the field comment, which should say the value is non-negative and finite and 0 when unset. The getter's existing remark about 0.0 stays true, and I extend it to mention that the setter only accepts valid values. This bean is probably filled by reflection or a JSON mapper in some paths. A field written directly that way bypasses the setter, so I phrase the guarantee as what the setter accepts rather than as an absolute. Callers that pass sensible amounts see no difference, and the create path of the car model manager keeps working for any bean built with valid subsidies.

Examples: today `setSubsidies(-500.0)` followed by `getSubsidies()` returns -500.0. Afterwards, the call throws `IllegalArgumentException` with "subsidies must not be negative: -500.0" and the field keeps its previous value. Today `setSubsidies(-0.0)` makes the getter return -0.0. Afterwards it returns 0.0. `setSubsidies(1200.5)` returns 1200.5 both before and after.

A test should pin down each case. Valid positive amounts and 0.0 round-trip unchanged. -0.0 comes back as positive zero, which can be checked with `Double.compare(0.0, getSubsidies()) == 0`. Negative values, NaN, and both infinities throw. After a rejected call, the previously stored subsidy is still returned.

@@ -25,7 +25,7 @@
 	/** 型号图片*/
 	private CarImageBean[] carImages;
 	
-	/** 此车辆的补贴*/
+	/** 此车辆的补贴（非负有限数，未设置时为0）*/
 	private double subsidies;
 	
 	/** 车辆适用区域数组*/
@@ -127,12 +127,29 @@
 		return 2;
 	}
 	
+	/**
+	 * @return subsidies, 0.0 when no subsidy is set
+	 */
 	public double getSubsidies() {
-		// Stays 0.0 when no subsidy is set.
+		// Stays 0.0 when no subsidy is set. The setter only accepts finite, non-negative values.
 		return subsidies;
 	}
+	/**
+	 * @param subsidies subsidy amount, must be finite and not negative
+	 * @throws IllegalArgumentException if subsidies is NaN, infinite or negative
+	 */
 	public void setSubsidies(double subsidies) {
-		this.subsidies = subsidies;
+		if (Double.isNaN(subsidies)) {
+			throw new IllegalArgumentException("subsidies must not be NaN");
+		}
+		if (Double.isInfinite(subsidies)) {
+			throw new IllegalArgumentException("subsidies must be finite: " + subsidies);
+		}
+		if (subsidies < 0) {
+			throw new IllegalArgumentException("subsidies must not be negative: " + subsidies);
+		}
+		// Store -0.0 as plain 0.0 so it reads the same as "no subsidy".
+		this.subsidies = subsidies == 0 ? 0.0 : subsidies;
 	}
 	
 	public CarModelAreaBean[] getCarModelAreaBeans() {
